When one Certificate object is reused, the parsed details from an earlier certificate (subject, issuer, serial and the rest) stay in the public fields. Nothing clears them, so stale values can pass for the next certificate's. Callers need a ClearCertInfo method that resets these details.

The class keeps the result of ExtractCertInfo in nineteen public string fields, from version through subjectKeyId. The native side probably writes these fields directly. Nothing in Java ever sets them back. The only way to start clean today is to build a new Certificate. The example program does that. The test suite does not: it keeps one object and runs extraction, PFX parsing, LDAP fetching and several validations on it. If a later ExtractCertInfo fails, or fills only some fields, the fields it leaves alone probably still hold the previous certificate's values. A caller that reads subject or serial after a failed call cannot tell an old value from a new one.

The fix is a public method, named to match ExtractCertInfo, that sets each of those nineteen strings to null. I am not wrapping or changing ExtractCertInfo itself. It is a native declaration, and its name and signature are what the library binds to, so changing them would break the link. A Java method the caller runs between certificates keeps the native contract as it is. I also want the scope narrow. The byte buffers and their lengths belong to other operations, such as PFX building and LDAP fetching, that callers may still need. The error fields describe the last native call. The method leaves all of these alone.

The class header comment describes how the parsed details are held. It should now say that they can be reset, so I reflow that sentence. All existing callers keep working, because nothing they use changes. A test should run ExtractCertInfo on a known certificate and check that subject is set. It should then call ClearCertInfo and check that subject, serial, issuer and the rest are null, while certbuf, certlen and errcode keep their values.

For example, an object that has extracted certificate C has a non-null subject today. If a second, failing extraction follows, subject probably still holds C's subject, and that is the stale state. After ClearCertInfo, subject and every other parsed detail are null until the next successful extraction fills them.

@@ -3,8 +3,8 @@
  * checking an identity number, fetching from a directory server, and building or parsing a PFX
  * bundle. Each output has its own byte-array and length pair. A matching sendByteArrayResults
  * method copies bytes into each buffer, and the parsed certificate details are held as public
- * strings. A separate configuration path is kept in Java only and never becomes null once read
- * through GetConfPath.
+ * strings, which ClearCertInfo sets back to null between certificates. A separate configuration
+ * path is kept in Java only and never becomes null once read through GetConfPath.
  */
 package fendetra;
 
@@ -120,6 +120,33 @@
         System.arraycopy(results1, 0, pfxbuf, 0, len1);
     }
 
+    /**
+     * Sets every parsed certificate detail back to null so values from an earlier certificate
+     * are not mistaken for the next one. Buffers, lengths and error fields are left as they are.
+     */
+    public void ClearCertInfo()
+    {
+        version = null;
+        from = null;
+        to = null;
+        issuer = null;
+        issuerAltName = null;
+        subject = null;
+        subjectAltName = null;
+        subjectAlgId = null;
+        basicConstraint = null;
+        serial = null;
+        policy = null;
+        policyConstraint = null;
+        keyusage = null;
+        pubkey = null;
+        signature = null;
+        signatureAlgId = null;
+        distributionPoint = null;
+        authorityKeyId = null;
+        subjectKeyId = null;
+    }
+
 	
 
     /**
